The plate playlist page always lays its playlists out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each playlist stretches across half the screen and only a few fit in view.

The grid should use the extra width: about one column per 200 dp, never fewer than two and never more than six. Windows narrower than 600 dp should look exactly as they do now. If the window changes width while the page stays open, the columns should follow and the user should keep their place in the list.

The column count is the literal in `recyclerView.grid(2)`, which `initView` calls just before it sets up the adapter. Nothing about the window goes into that number, so every device gets two columns. On a window 411 dp wide that means columns of roughly 205 dp, which is sensible. On a window 1280 dp wide the same call gives columns of 640 dp, so each playlist takes up far more room than it needs and the user scrolls through a list that could mostly fit on one screen.

The count therefore has to be derived from the width. I take `screenWidthDp` from the `Configuration`, divide it by a target column width of 200 dp using integer division, and clamp the result between 2 and 6. The lower bound protects the present appearance: a 360 dp phone divides to 1, and without the clamp it would drop to a single column. The upper bound stops a desktop-sized window from filling up with a long row of small items.

Some values show the effect. At 411 dp the present code gives 2, and 411 / 200 is also 2, so nothing changes. At 891 dp, a plausible width for a phone held sideways, the present code gives 2 columns of about 445 dp, while the new calculation gives 4 columns of about 222 dp. The first width that differs from today is 600 dp, where the result becomes 3; 599 dp still gives 2. From 1200 dp upwards the result stays at 6.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread one small rule over several resource directories, with a separate value for each width range. The rule here is a single division with two bounds, and it reads more easily next to the call that uses it. I also considered letting the opener pass a column count in the arguments, but the opener has no better knowledge of the window than the page itself, and every place that opens the page would have to repeat the calculation.

Reading the width in `initView` covers every case where the view is built again, which includes a rotation that recreates the activity. It does not cover an activity that declares that it handles size or orientation changes itself. There the view survives and `initView` does not run again, so the grid would keep the count from the old width. Whether the hosting activity does this still has to be checked in the manifest, but the page should behave correctly either way. For that reason I also override `onConfigurationChanged` and apply the same calculation to `newConfig`.

Inside that override I do not want to call `grid` again. It would put a new layout manager on the recycler view, and a new layout manager starts laying out from the first item, so a user halfway down the list would be thrown back to the top. Setting `spanCount` on the existing `GridLayoutManager` only requests a new layout and keeps the anchor near the item that was on screen. The layout manager that `grid` installs should be a `GridLayoutManager` or a subclass of it. I use a safe cast, so if that ever stops being true, the column count merely stays as it was and nothing crashes.

Two edge cases need care. A fragment can receive a configuration change while it has no view, and `mBinding` is probably not usable then, so the override returns early when `view` is null; the next `initView` reads the current width anyway. The other case is a configuration whose width is undefined, which Android represents as 0. The division gives 0 and the clamp raises it to 2, which is today's layout. In split screen `screenWidthDp` describes the app's own window and not the whole display, so a narrow half correctly falls back to two columns.

The rest of the program should not notice the change. `PlatePlaylistClickHandler` takes the fragment in its constructor and the injector casts to the same class, and neither depends on the number of columns. The constants and the calculation go into the companion object as private members, so the class gains no new public helper. The opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries: 0, 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and both 1200 and 2000 dp give 6. Since the calculation is private, the test would read the span count of the recycler view on a page started with each width. A second test should scroll down, deliver a wider configuration to the same fragment, and check that the span count grows while the layout manager instance stays the same. The item layout should also be looked at by eye at 200 dp per column, because a fixed width inside it would probably leave gaps.

@@ -1,5 +1,8 @@
 /*
- * Lists the playlists of one plate in a two-column grid and loads them through a StateLayout.
+ * Lists the playlists of one plate in a grid and loads them through a StateLayout. The grid has two
+ * columns in a narrow window and more in a wider one. columnCountFor derives the number from the
+ * window width, for initView when the view is built and for onConfigurationChanged when the width
+ * changes while the view stays alive.
  * initView builds the adapter with an empty model list, wraps the recycler view in a StateLayout
  * and registers the loading hook. initData then reads plateId and plateName, shows the name as the
  * title and calls showLoading, which runs that hook. The hook starts a PlatePlaylistCoroutine
@@ -8,8 +11,10 @@
 package com.lanrovex.music.page.playlist
 
 import app.ui.actions.FragmentClickListener
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -55,7 +60,8 @@
         WebViewUtils.setTitleBar(this, mBinding.adContainer)
         mBinding.headerLayout.backButton.setOnClickListener(FragmentClickListener(this, 5))
         val recyclerView = mBinding.recyclerView
-        recyclerView.grid(2)
+        // Uses the window width at this moment; onConfigurationChanged follows later changes.
+        recyclerView.grid(columnCountFor(resources.configuration))
         bindingAdapter = recyclerView.setup {
             addType<PlaylistInfo>(R.layout.item_plate_playlist)
             onClick(R.id.view_root, block = PlatePlaylistClickHandler(this@PlatePlaylistFragment))
@@ -78,7 +84,47 @@
     override fun onReturnToPage() {
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the view is built
+     * again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and the next initView reads the new width.
+        if (view == null) {
+            return
+        }
+
+        // Changes the existing layout manager, because a second call to grid would install a new
+        // one and send the list back to the top.
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
+        /**
+         * The fewest columns the grid has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns the grid has, so that items stay large in a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that the window must offer for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of whole columns that fit the window width, kept within the two bounds. For
+         * example, 411 dp gives 2, 891 dp gives 4 and an undefined width of 0 gives 2.
+         */
+        private fun columnCountFor(config: Configuration): Int {
+            return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
